The settings tests only check the file the mod writes right after reading some input. Nothing checks that values lying exactly on a limit pass through unchanged. Nothing checks that an empty object or keys the mod does not know are handled. Nothing checks that loading the written file again leaves it as it is.

An off-by-one in a clamp, or a load that keeps changing its own output, would pass today. The settings tests should cover these cases so the stored file is known to be stable and the limits are known to be inclusive.

Right now the settings checks go through `configure(...)`, which comes from the base test. `configure` probably writes the given text to `SETTINGS` and reloads. After that, `assertSettingsFile`, which parses both sides with Gson and compares the trees, checks what the mod wrote back. The clamp test feeds values that are clearly out of range: 9000, -3, 'two', 401, 'middle', 2 and broken text. It then shows they come back as 512.0, 0, 1, 400, 'top_left', 16.0 and the defaults.

That pins the direction of each clamp but not where it starts. An input of 9000 becomes 512.0, but nothing shows that 512 itself survives. The same holds for 16 on maxControlRange, 0 on moveFuelCost and 400 on controlToggleKey. A clamp written with the wrong comparison, such as treating the limit as out of range and pulling it to the default, would still pass every current assertion.

The other gap is stability. The mod rewrites the file on every load, as the "{ not json" case shows, since defaults replace the text. So the written file is itself an input to the next launch. No test loads a second time. A load that turns 144.0 into something else on the second read, or rewrites a field each time, would go unnoticed. The file would drift from launch to launch.

I want one place that does both checks, so every settings case gets the stability check without repeating three lines. I'll add a private helper. It calls `configure(written)`, asserts the expected file, calls `DrabeViaConfig.load()` once more, and asserts the same expected file again. I make it an instance method rather than static because I'm not sure `configure` is static on the base class. The existing test methods call it from instance context, so that's safe either way. Those methods declare only `IOException`, so `configure` throws nothing wider and the helper can declare the same.

I could add a second `DrabeViaConfig.load()` after every existing `assertSettingsFile` call by hand, but the helper is shorter and keeps the two-step check identical everywhere. The clamp test moves onto the helper with the same inputs and expectations. That only adds the reload check and loosens nothing. For 9000 the file still must hold 512.0, and after the second load it must still hold 512.0. For "{ not json" the file must hold `DEFAULTS` after both loads.

The absent-file test deletes `SETTINGS` itself and calls `DrabeViaConfig.load()` directly, so it doesn't fit the helper. There I'll add a second load and a second `assertSettingsFile(DEFAULTS)` with a short comment. That covers the freshly written defaults file being stable too.

For the limits, a new test writes every field, with each known limit at its boundary: maxControlRange 512, moveFuelCost 0, igniteFuelCost 1, controlToggleKey 400, hudPosition 'bottom_left'. It expects them back unchanged, with the range written as 512.0 as the existing expectations show doubles are. A second case writes only maxControlRange 16 and expects 16.0 plus the defaults for the rest. That relies on the already-tested rule that missing keys take defaults.

I use only limits the current comments establish. The 512 cap and 16 minimum on range, the 0 floor on moveFuelCost and the 400 cap on the key all come from the existing cases. igniteFuelCost stays at its default of 1 because its bounds aren't established anywhere here. I leave out a right-hand corner for hudPosition for the same reason: only 'top_left' and 'bottom_left' are known to be accepted.

A third new test covers inputs that are valid JSON but incomplete or over-full. "{}" must give exactly `DEFAULTS`. An object with moveFuelCost 3 plus a string key and a nested object the mod doesn't know must give the defaults with moveFuelCost 3. The unknown keys must be dropped from the file. Since broken text is replaced wholesale by defaults, the mod probably serialises its own settings object rather than echoing input. So unknown keys disappearing is the behaviour I expect. If a later change starts preserving foreign keys, this case will say so deliberately. I pick 3 because it is small and well above the 0 floor, so no clamp touches it.

The header comment says the file checks how the settings file is written and clamped. I'll extend it to mention values on a limit, unknown keys, and that a second load leaves the file as it is, so it stays true. Nothing outside the settings tests changes. The entity, renderer, tab and mixin tests keep their assertions, and the `DEFAULTS` literal and `assertSettingsFile` keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Checks what launching the mod registers: the entity, its default attributes and renderer, the
  * three items, the creative tabs holding them, and the mixin config named in fabric.mod.json. It
- * also checks how the JSON settings file is written and clamped. Settings checks parse both sides
- * with Gson and compare the trees, so key order and spacing in the file do not matter.
+ * also checks how the JSON settings file is written and clamped, that values on a limit pass
+ * through and unknown keys are dropped, and that loading the written file again leaves it as it
+ * is. Settings checks parse both sides with Gson and compare the trees, so key order and spacing
+ * in the file do not matter.
  */
 package com.drabevia;
 
@@ -34,6 +36,17 @@
         assertEquals(JsonParser.parseString(expected), JsonParser.parseString(Files.readString(SETTINGS)));
     }
 
+    /**
+     * Writes the given settings, checks the file the mod leaves behind, then loads once more and
+     * checks that the second load leaves that file as it is.
+     */
+    private void assertConfigured(String written, String expected) throws IOException {
+        configure(written);
+        assertSettingsFile(expected);
+        DrabeViaConfig.load();
+        assertSettingsFile(expected);
+    }
+
     private static JsonObject resource(String name) {
         return JsonParser.parseReader(new InputStreamReader(ModLoadTest.class.getResourceAsStream("/" + name))).getAsJsonObject();
     }
@@ -58,20 +71,41 @@
         Files.delete(SETTINGS);
         DrabeViaConfig.load();
         assertSettingsFile(DEFAULTS);
+        // Loading the freshly written defaults again changes nothing.
+        DrabeViaConfig.load();
+        assertSettingsFile(DEFAULTS);
     }
 
     @Test
     void settingsAreClampedAndFallBackToDefaults() throws IOException {
         // Each invalid value is replaced. 9000 is capped at 512, -3 is raised to 0, and 401 is
         // capped at 400. The string 'two' and the unknown corner fall back to their defaults.
-        configure("{maxControlRange: 9000, moveFuelCost: -3, igniteFuelCost: 'two', controlToggleKey: 401, hudPosition: 'middle'}");
-        assertSettingsFile("{maxControlRange: 512.0, moveFuelCost: 0, igniteFuelCost: 1, controlToggleKey: 400, hudPosition: 'top_left'}");
+        assertConfigured("{maxControlRange: 9000, moveFuelCost: -3, igniteFuelCost: 'two', controlToggleKey: 401, hudPosition: 'middle'}",
+                "{maxControlRange: 512.0, moveFuelCost: 0, igniteFuelCost: 1, controlToggleKey: 400, hudPosition: 'top_left'}");
         // Keys left out take their defaults, and 2 is raised to the minimum of 16.
-        configure("{maxControlRange: 2, hudPosition: 'bottom_left'}");
-        assertSettingsFile("{maxControlRange: 16.0, moveFuelCost: 1, igniteFuelCost: 1, controlToggleKey: 86, hudPosition: 'bottom_left'}");
+        assertConfigured("{maxControlRange: 2, hudPosition: 'bottom_left'}",
+                "{maxControlRange: 16.0, moveFuelCost: 1, igniteFuelCost: 1, controlToggleKey: 86, hudPosition: 'bottom_left'}");
         // Unparseable text leaves only the defaults in the file.
-        configure("{ not json");
-        assertSettingsFile(DEFAULTS);
+        assertConfigured("{ not json", DEFAULTS);
+    }
+
+    @Test
+    void settingsAtTheirLimitsAreKeptAsWritten() throws IOException {
+        // Values exactly on a limit are valid: 512 and 16 for the range, 0 for the move cost and
+        // 400 for the key all pass through unchanged.
+        assertConfigured("{maxControlRange: 512, moveFuelCost: 0, igniteFuelCost: 1, controlToggleKey: 400, hudPosition: 'bottom_left'}",
+                "{maxControlRange: 512.0, moveFuelCost: 0, igniteFuelCost: 1, controlToggleKey: 400, hudPosition: 'bottom_left'}");
+        assertConfigured("{maxControlRange: 16}",
+                "{maxControlRange: 16.0, moveFuelCost: 1, igniteFuelCost: 1, controlToggleKey: 86, hudPosition: 'top_left'}");
+    }
+
+    @Test
+    void settingsFileKeepsOnlyKnownKeys() throws IOException {
+        // An empty object takes every default.
+        assertConfigured("{}", DEFAULTS);
+        // Keys the mod does not know are dropped, and the known key beside them still applies.
+        assertConfigured("{moveFuelCost: 3, fuelColour: 'red', legacy: {range: 64}}",
+                "{maxControlRange: 144.0, moveFuelCost: 3, igniteFuelCost: 1, controlToggleKey: 86, hudPosition: 'top_left'}");
     }
 
     @Test
